The point marker view spells out each of its seventeen positions by hand, over and over: one field, one lookup and one visibility line per position, with the index typed again every time. A single mistyped number would light the wrong marker or leave one stuck, and it would be hard to spot among near-identical lines. Adding or dropping a position means touching several separate lists. Each position should be stated in one place, with lookup and display following from it. What callers see for any index, including -1, must stay exactly as it is.

The view shows one marker out of seventeen. Today it does this with seventeen separate fields, llPoint0 to llPoint16, a block of seventeen findViewById assignments in init, and a block of seventeen setVisibility calls in setPointVis. The three blocks have the same shape and differ only in a number, so what is really a loop over an indexed collection has been unrolled by hand.

The cost is in how often that number is repeated. For position 7, it appears in the field declaration, on both sides of the lookup, and then as both the receiver and the compared value in the visibility line. That is five places that must agree, and the compiler checks none of the pairings beyond the names existing. If llPoint7 were assigned from R.id.point_8, or compared with 8, everything would still build and the marker would simply be wrong for some values. I find no such slip in the present lines, so this is not a bug fix; it takes away the room for one.

The comment above the fields already describes the intended structure: field n holds the view with id point_n, and the index matches the location argument. That is the definition of an array, written in prose because the code cannot express it. I want the code to say it directly, so that the index is the position in a list and no longer a suffix in an identifier.

So I put the ids into one constant, POINT_IDS, ordered from point_0 to point_16, and hold the containers in a parallel array called points. init fills the array by walking the ids, and setPointVis walks the containers and compares each index with location. The pairing of index and id then exists in exactly one list, which can be checked by reading five short lines.

The code suggests two alternatives. One is to build the id from its name at run time with getResources().getIdentifier, since the names follow a pattern. That would avoid the list altogether, but it trades a compile-time check for a string lookup: a missing or renamed id would then surface only when the view is created or used, and resource shrinking could not see the reference. Keeping the R.id constants means a vanished id still breaks the build. The other is to keep the fields and gather them into an array afterwards, which would keep most of the repetition and add another list to maintain.

A different idea is to remember the previously shown container and touch only two views per call. I am leaving that out. The comment on setPointVis says that every call sets all seventeen so that no previous marker has to be tracked, and that is a sound choice: the result depends only on the argument. The loop keeps that property and makes the same number of setVisibility calls as before, in the same order.

For the element type I choose View rather than LinearLayout. The only thing done with a container after lookup is setVisibility, which View declares, so the narrower type buys nothing. The one difference is that the implicit cast to LinearLayout on lookup disappears, so a container of another kind would be accepted instead of failing in init. The ids presumably all sit on LinearLayout elements now, given that the current assignments require it, so nothing observable follows from this. The LinearLayout import goes and a View import takes its place.

Initialisation order deserves a look, because init is called from the constructors. The points array is an instance field with an initialiser, and Java runs those right after the superclass constructor returns and before the remaining constructor body. By the time init(context) runs, the array exists with POINT_IDS.length empty slots. POINT_IDS itself is static, so it is ready before any instance is built. The constructors need no change, and the array reference can be final.

Taking location 3 as an example, the present lines compare it with each literal in turn; only llPoint3 gets VISIBLE and the other sixteen get INVISIBLE. In the loop, i runs from 0 to 16, and only points[3], which was looked up through R.id.point_3, gets VISIBLE. The outcome is the same view by view.

Out-of-range values matter as well, because the senior massage screen passes -1 to clear the marker, besides passing a computed position. With -1 none of the present comparisons holds, so all seventeen containers become INVISIBLE. In the loop i never equals -1, so the result is the same, and 17 likewise matches nothing. This is also why I compare inside the loop rather than hiding everything and then indexing points[location]: that form would throw on -1 unless a range check were added.

A missing view behaves as it does now. If the inflated layout lacked one of the ids, findViewById would return null, init would store it without complaint, and setPointVis would fail with a NullPointerException on reaching that position. The array neither hides nor worsens this. The comment on the fields does become false once the fields are gone, so its message moves to the id list, where order now carries the meaning, and the container array gets a short one of its own.

A test worth having would inflate the view, call setPointVis for every value from 0 to 16, and check each time that the container with the matching point_n id is VISIBLE and all the others are INVISIBLE. It should look the containers up by id on its own rather than trust the array order, because a wrong entry in POINT_IDS, such as a swapped pair, is a mistake still possible. Then it should call with -1 and 17 after a valid index and expect everything to be INVISIBLE, which pins down both the clearing behaviour and the absence of an index exception.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +18,18 @@
 import com.melrirex.a7517.R;
 
 public class PointView extends FrameLayout {
+
+    /**
+     * The position in this array is the location argument of setPointVis, so the order matters:
+     * entry n has to be point_n.
+     */
+    private static final int[] POINT_IDS = {
+            R.id.point_0, R.id.point_1, R.id.point_2, R.id.point_3,
+            R.id.point_4, R.id.point_5, R.id.point_6, R.id.point_7,
+            R.id.point_8, R.id.point_9, R.id.point_10, R.id.point_11,
+            R.id.point_12, R.id.point_13, R.id.point_14, R.id.point_15,
+            R.id.point_16
+    };
 
     public PointView(@NonNull Context context) {
         super(context);
@@ -44,48 +56,17 @@
     }
 
     /**
-     * Field n holds the view with id point_n, so indices 0 to 16 match the location argument of
-     * setPointVis.
+     * The containers in the order of POINT_IDS, filled once by init.
      */
-    private LinearLayout llPoint0;
-    private LinearLayout llPoint1;
-    private LinearLayout llPoint2;
-    private LinearLayout llPoint3;
-    private LinearLayout llPoint4;
-    private LinearLayout llPoint5;
-    private LinearLayout llPoint6;
-    private LinearLayout llPoint7;
-    private LinearLayout llPoint8;
-    private LinearLayout llPoint9;
-    private LinearLayout llPoint10;
-    private LinearLayout llPoint11;
-    private LinearLayout llPoint12;
-    private LinearLayout llPoint13;
-    private LinearLayout llPoint14;
-    private LinearLayout llPoint15;
-    private LinearLayout llPoint16;
+    private final View[] points = new View[POINT_IDS.length];
 
     private void init(Context context) {
         // Inflating with this view as parent attaches the layout's children directly, so
         // findViewById on this view can reach them.
         LayoutInflater.from(context).inflate(R.layout.layout_point_view, this);
-        llPoint0 = findViewById(R.id.point_0);
-        llPoint1 = findViewById(R.id.point_1);
-        llPoint2 = findViewById(R.id.point_2);
-        llPoint3 = findViewById(R.id.point_3);
-        llPoint4 = findViewById(R.id.point_4);
-        llPoint5 = findViewById(R.id.point_5);
-        llPoint6 = findViewById(R.id.point_6);
-        llPoint7 = findViewById(R.id.point_7);
-        llPoint8 = findViewById(R.id.point_8);
-        llPoint9 = findViewById(R.id.point_9);
-        llPoint10 = findViewById(R.id.point_10);
-        llPoint11 = findViewById(R.id.point_11);
-        llPoint12 = findViewById(R.id.point_12);
-        llPoint13 = findViewById(R.id.point_13);
-        llPoint14 = findViewById(R.id.point_14);
-        llPoint15 = findViewById(R.id.point_15);
-        llPoint16 = findViewById(R.id.point_16);
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            points[i] = findViewById(POINT_IDS[i]);
+        }
     }
 
     /**
@@ -95,22 +76,8 @@
      * hidden container's space in the layout, so the visible one stays at its own position.
      */
     public void setPointVis(int location) {
-        llPoint0.setVisibility(location == 0 ? VISIBLE : INVISIBLE);
-        llPoint1.setVisibility(location == 1 ? VISIBLE : INVISIBLE);
-        llPoint2.setVisibility(location == 2 ? VISIBLE : INVISIBLE);
-        llPoint3.setVisibility(location == 3 ? VISIBLE : INVISIBLE);
-        llPoint4.setVisibility(location == 4 ? VISIBLE : INVISIBLE);
-        llPoint5.setVisibility(location == 5 ? VISIBLE : INVISIBLE);
-        llPoint6.setVisibility(location == 6 ? VISIBLE : INVISIBLE);
-        llPoint7.setVisibility(location == 7 ? VISIBLE : INVISIBLE);
-        llPoint8.setVisibility(location == 8 ? VISIBLE : INVISIBLE);
-        llPoint9.setVisibility(location == 9 ? VISIBLE : INVISIBLE);
-        llPoint10.setVisibility(location == 10 ? VISIBLE : INVISIBLE);
-        llPoint11.setVisibility(location == 11 ? VISIBLE : INVISIBLE);
-        llPoint12.setVisibility(location == 12 ? VISIBLE : INVISIBLE);
-        llPoint13.setVisibility(location == 13 ? VISIBLE : INVISIBLE);
-        llPoint14.setVisibility(location == 14 ? VISIBLE : INVISIBLE);
-        llPoint15.setVisibility(location == 15 ? VISIBLE : INVISIBLE);
-        llPoint16.setVisibility(location == 16 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(location == i ? VISIBLE : INVISIBLE);
+        }
     }
 }
